Once the service has been bound, an owner of the connector has no way to let it go, so the service can be kept alive long after the last broadcast. Let owners release it on demand, leaving no waiting broadcast unfinished and still allowing later sends.

The connector binds lazily: `send` queues a request under the object lock and calls `drainQueue`, which delivers to a live binder or starts one bind attempt. Nothing among these operations goes the other way. An owner that knows it is finished can only drop its reference, and the binding probably stays in place and holds the service up.

I want an explicit release instead of unbinding automatically whenever the queue runs empty. An empty queue only says that requests were handed over, not that the service has finished with them, and broadcasts that arrive close together would cause repeated unbinding and rebinding. The owner is better placed to pick the moment. For the same reason the method comment has to say that requests already handed over are not waited for.

Release finishes the waiting requests first, through `failPending`, so no broadcast stays pending on a connection that is going away. It then unbinds only if `binding` is set or `binder` is non-null, because the platform throws `IllegalArgumentException` for a connection that is not registered. Both fields are reset, so a later `send` should find no binder and no bind in flight and start afresh. I unbind through `ConnectionTracker`, since the bind probably goes through it too. Connection callbacks arrive on the main thread, so calling release there keeps one from landing halfway through; I state that in the comment instead of adding more state.

Take two broadcasts sent while the bind is still in flight. Today both wait for the connection whatever the owner wants. With release, both are finished, `binding` goes from true to false and the service is unbound. Calling release again finds `binding` false and `binder` null and does nothing. A test should pin down both cases, release before any `send`, and a `send` after release that binds again.

@@ -3,7 +3,8 @@
  * starting the binding lazily when needed. send enqueues under the object lock and calls
  * drainQueue, which either hands queued requests to a live binder or starts a single bind attempt.
  * onServiceConnected stores the binder and drains again, while a failed bind or a null binder
- * finishes every queued request so no broadcast stays pending.
+ * finishes every queued request so no broadcast stays pending. disconnect also finishes the queued
+ * requests and unbinds the service; the next send binds again.
  */
 package unnamed;
 
@@ -125,6 +126,21 @@
     return;
   }
 
+  /**
+   * Finishes every waiting request and unbinds the service; a later send binds again. Requests
+   * already handed to the service are not waited for. Call this on the main thread, where the
+   * connection callbacks arrive, so that none of them can overlap with the release.
+   */
+  public final synchronized void disconnect() {
+    failPending();
+    // Unbinding a connection that was never bound throws, so an idle connector is left alone.
+    if (binding || binder != null) {
+      binding = false;
+      binder = null;
+      ConnectionTracker.getInstance().unbindService(context, this);
+    }
+  }
+
   @Override
   public final void onServiceConnected(ComponentName name, IBinder service) {
     synchronized (this) {
